isFieldRequired only believes a field is required when it carries a required @XmlElement. A field bound as an XML attribute or through an element reference is always reported as optional, even when its annotation marks it as required. The answer should follow the field's actual binding, including element references that rely on their default, so that trimmed samples do not lose mandatory content.

The lookup in isFieldRequired fetches the declared field, asks it for an XmlElement annotation and returns true only if that annotation exists and its required flag is set. So "no XmlElement" and "optional" come out as the same answer. That holds only while every field is bound as a plain element. JAXB has other bindings with a required flag of their own, notably XmlAttribute and XmlElementRef, and the present lines never look at them. The method is public and its name promises an answer about the field, not about one annotation type.

Two inputs show the gap. For a field annotated @XmlAttribute(name = "id", required = true), getAnnotation(XmlElement.class) gives null, so the expression element != null && element.required() is false, and a mandatory attribute is called optional. With the new check the XmlElement lookup still gives null, the XmlAttribute lookup finds the annotation, and its required() yields true. For a field annotated @XmlElement(required = true) the answer is true before and after, because the element case is still asked first and returns its own flag.

I put the decision into a small private helper that takes the Field and tries the three annotations in turn. Chaining everything into the existing ternary would work, but it would become hard to read and would leave no room to explain the defaults. Widening the check at each caller makes no sense either, since the question is always the same one. The walk up the class hierarchy depends on NoSuchFieldException, and the helper runs after getDeclaredField has succeeded, so that path is not affected. The old null test on field can go, because getDeclaredField throws when the field is missing and never returns null.

The defaults need care. XmlElement and XmlAttribute are optional unless they say otherwise, but XmlElementRef is required by default. A bare @XmlElementRef(name = "note") therefore changes from false to true, which matches what JAXB itself takes it to mean, while one with required = false stays false. I spell this out in a comment, because it is easy to misread as a mistake. A field with none of the three annotations still gives false. I leave the plural container annotations alone: they list several alternatives that may each carry a different flag, and there is no single obvious answer for them.

The bare form of this mock probably relies on this answer to decide which fields to clear, so a wrong false would cost it a mandatory value. Whether the fault class has any attribute or reference fields today still has to be checked. A test should use a small annotated class with one field for each binding and pin down true for a required attribute, true for a reference without an explicit flag, false for a reference with required = false, and unchanged answers for required and optional elements.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 public class CombinedDocumentSizeLimitExceededFaultMock extends CombinedDocumentSizeLimitExceededFault implements Serializable
 {
@@ -69,16 +71,34 @@
     return new CombinedDocumentSizeLimitExceededFaultMock();
   }
 
-  // Looks for a required @XmlElement on the field, walking up the class hierarchy.
+  // Reads the required flag from whichever JAXB annotation binds the field: element, attribute or
+  // element reference. A field with none of these counts as not required.
+  private static boolean isMarkedRequired(Field field)
+  {
+    XmlElement element = field.getAnnotation(XmlElement.class);
+    if (element != null)
+    {
+      return element.required();
+    }
+    XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+    if (attribute != null)
+    {
+      return attribute.required();
+    }
+    // Unlike the other two, @XmlElementRef is required by default, so an optional reference has to
+    // say required = false.
+    XmlElementRef elementRef = field.getAnnotation(XmlElementRef.class);
+    return elementRef != null && elementRef.required();
+  }
+
+  // Looks for a binding marked as required on the field, walking up the class hierarchy.
   public static boolean isFieldRequired(Class<?> cls, String fieldName)
   {
     if (cls != null && fieldName != null && fieldName.length() != 0)
     {
       try
       {
-        Field field = cls.getDeclaredField(fieldName);
-        XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-        return element != null && element.required();
+        return CombinedDocumentSizeLimitExceededFaultMock.isMarkedRequired(cls.getDeclaredField(fieldName));
       }
       catch (NoSuchFieldException ex)
       {
